When a picked image for the issue report cannot be compressed because of an I/O error, the exception escapes and ends the whole pick, including images that are fine. An image that compresses to an empty file is accepted as if it were valid. Both cases should count as rejected images, for single and multiple picks, so the user gets the usual retry message and the other images still go through.

Both pick paths call `MediaFileUtils.compressImage` directly inside a coroutine started with `lifecycleScope.launch(Dispatchers.IO)`, and nothing around the call catches an exception. Compression has to read the picked `Uri` and write a file, so it can probably fail with an `IOException`, for example when the source has disappeared or storage is full. In a plain `launch` such an exception goes to the uncaught handler, which on Android normally crashes the app. The only rejection these lines know is a result larger than 5,000,000 bytes, and that check has a gap at the other end: `File.length()` returns 0 for an empty or missing file, and 0 passes.

Take a multiple pick of three images where the second one throws. At present the first is processed, the exception leaves the `forEach`, and the third is never looked at. With the change, the second image gets a null `filePart`, the loop goes on, and the third is compressed as usual. For sizes, a compressed length of 0 currently yields a multipart part, because 0 is not greater than 5,000,000; it will yield null instead. A length of 6,000,000 yields null before and after, and exactly 5,000,000 is still accepted.

I keep null as the signal for rejection, because an oversize image already produces it. Whatever the code does with a null `filePart` then applies to the new cases too, with no second failure route. A single try around the whole `forEach` would be shorter, but it would still abandon the images after the bad one. I therefore put the try around each compression call. In the single path, `imageAccepted` starts as false and the final check shows the toast whenever it is still false, so a null `filePart` should lead there without any new toast code.

I catch `IOException` and not `Exception`. The code runs in a coroutine, and a broad catch could swallow the `CancellationException` that arrives when the view is destroyed, if the compression call is suspending. It would also hide programming errors. The cost is that an unexpected runtime exception from compression still propagates as it does now, which I accept. The message stays `R.string.fix_and_retry`, since it already asks the user to fix and retry. The two comments in the single path that list the rejection cases name only a failed save and an oversize file, so they have to be brought up to date.

The picker registers this callback through `setListener` with the dialog and the sheet, and the constructor keeps its shape, so that call is unaffected. A test should pin down that a compression failure in the middle of a multiple pick leaves its neighbours accepted, that the same failure in a single pick ends in the toast, and that lengths 0, 1, 5,000,000 and 5,000,001 are rejected, accepted, accepted and rejected respectively.

@@ -28,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.IOException
 
 class ReportImagePickerCallback(
     private val dialog: BaseImagePickerDialog,
@@ -47,9 +48,15 @@
         val failedImages = mutableListOf<Uri>()
         sheet.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             imageUri.forEach { uri ->
-                val compressedImage = MediaFileUtils.compressImage(sheet.requireContext(), uri, false)
-                // Images above 5 MB are rejected
-                val filePart = if (compressedImage.length() > 5 * 1000 * 1000) null else {
+                // An I/O error rejects only this image, so the rest of the pick is still handled.
+                val compressedImage = try {
+                    MediaFileUtils.compressImage(sheet.requireContext(), uri, false)
+                } catch (e: IOException) {
+                    null
+                }
+                // Images that failed to compress, are empty or are above 5 MB are rejected
+                val filePart = if (compressedImage == null || compressedImage.length() == 0L ||
+                    compressedImage.length() > 5 * 1000 * 1000) null else {
                     val mimeType = MimeTypes.resolveMimeType(compressedImage).toString()
                     val requestFile = compressedImage.asRequestBody(mimeType.toMediaTypeOrNull())
                     // Uri.encode percent-escapes characters in the file name, such as spaces,
@@ -117,13 +124,18 @@
             // A null result skips compression entirely, so imageAccepted stays false and the toast
             // is shown.
             val savedFileUri = rotateAndSaveImage(sheet.requireContext(),imageUri)
-            // imageAccepted becomes true only after the size check passes; a failed save or an
-            // oversize file leaves it false.
+            // imageAccepted becomes true only after the size check passes; a failed save, a failed
+            // compression, or an empty or oversize file leaves it false.
             var imageAccepted = false
             savedFileUri?.let {
-                val compressedImage = MediaFileUtils.compressImage(sheet.requireContext(), savedFileUri, false)
-                // Images above 5 MB are rejected
-                val filePart = if (compressedImage.length() > 5 * 1000 * 1000) null else {
+                val compressedImage = try {
+                    MediaFileUtils.compressImage(sheet.requireContext(), savedFileUri, false)
+                } catch (e: IOException) {
+                    null
+                }
+                // Images that failed to compress, are empty or are above 5 MB are rejected
+                val filePart = if (compressedImage == null || compressedImage.length() == 0L ||
+                    compressedImage.length() > 5 * 1000 * 1000) null else {
                     val mimeType = MimeTypes.resolveMimeType(compressedImage).toString()
                     val requestFile = compressedImage.asRequestBody(mimeType.toMediaTypeOrNull())
                     MultipartBody.Part.createFormData("file", Uri.encode(compressedImage.name), requestFile)
@@ -154,8 +166,8 @@
                     }
                 }
             }
-            // This one check covers both rejection cases, a failed save and an oversize file, and
-            // shows the same toast on Main.
+            // This one check covers every rejection case, a failed save, a failed compression and
+            // an empty or oversize file, and shows the same toast on Main.
             if (!imageAccepted) {
                 withContext(Dispatchers.Main){
                     showToast(sheet.requireContext(), sheet.getString(R.string.fix_and_retry))
